Reordering from the order history only works for the first row the user reorders. After that order's pages come back and the screen is usable again, a reorder tap on a different row still runs the first row's order. The cause is that the order loader registered under this screen's fixed loader id is reused rather than rebuilt. Every reorder tap should submit the row that was tapped, even after earlier reorders. A finished order should also not stay registered once its pages have returned.

A reorder tap goes through startReorder. If the touch lock holds no key, the method takes key 1 (getRequestCode) and wraps the tapped row in a one-element list of ReOrderCardItem. It then calls LoaderManager.initLoader with getLoaderId, which is always 1, passing a new OrderLoader built from that list as the callbacks. The comment above the call presents the reuse as a feature: initLoader reuses a loader already registered under id 1 instead of creating a second one. That is the problem.

initLoader only calls the callbacks' onCreateLoader when nothing is registered under the id. If a loader already exists, initLoader keeps it, swaps in the new callbacks object, and redelivers any data the loader already produced. The OrderLoader we pass is the LoaderCallbacks here, and it probably builds the real loader from its orderItems inside onCreateLoader. So on every tap after the first, the new orderItems are never turned into a loader. The loader built for the first row answers instead.

Two taps show this. The user reorders row A. Id 1 is empty, so a loader is created from [ReOrderCardItem(A)] and the order pages open. They return without backTo, and onActivityResult's else branch removes key 1. The user then taps row B. The lock is free, so a list holding ReOrderCardItem(B) is built and initLoader(1, …) is called, but the loader from A is still registered under 1 with its result. B's list is dropped and A's order comes back through the new callbacks. The user sees row A's order again.

The fix that matches the intent is to use restartLoader for the reorder. restartLoader discards whatever sits under the id and always creates a fresh loader through the given callbacks. With it, the second tap above builds a loader from [ReOrderCardItem(B)], and B is what gets ordered. The fixed id stays. getLoaderId is part of OrderHost, and a single id still means at most one order loader for this activity. Only the claim that a registered loader is reused becomes false, so I rewrite that comment and the one in getLoaderId.

Another option is to hand out a new loader id per tap, for example a counter. But getLoaderId is also what the OrderLoader side probably uses to identify the loader, and the activity would then collect finished loaders. A third option is destroyLoader followed by initLoader, which is what restartLoader already does, so that gains nothing.

restartLoader alone fixes the wrong order, but the loader from a completed order would still stay registered, holding its items and result until the next tap replaces it. The natural point to end a reorder is where the lock is released today: the else branch of onActivityResult. I move that release into a small private method. It destroys the loader under getLoaderId and then removes key 1. Ending a reorder then always means both, and the lock field's comment can say so. onActivityResult runs on the main thread outside any loader callback, so destroying the loader there is safe.

I leave the backTo branch alone. It builds a fresh intent carrying only backTo, sets RESULT_CANCELED and finishes with the slide transition, and the finishing activity's LoaderManager clears its loaders anyway. That result is what the caller that opened this screen relies on, so it must stay byte for byte. I also leave onOrderDismissed empty. It may be called from inside the loader's own delivery, and destroying a loader from there is riskier than it is worth. Since restartLoader already prevents stale orders, that path needs nothing more.

Some edge cases. A tap while key 1 is held is still dropped before any loader work, so restartLoader never cancels a reorder that is still running. The gating is unchanged. If onActivityResult's else branch runs when no loader is registered under 1, destroyLoader is a no-op and the key removal works as before. A row reordered twice in a row now gets a fresh loader each time rather than a replay of the cached one. The result is the same order, now actually rebuilt from the row.

A test should open the screen with two items, trigger reorder on the first, and return from the order pages without backTo. It should then trigger reorder on the second and assert that the order handed to openOrder or the order pages comes from the second item. A second case should check that a tap while the lock is held still starts nothing. A third should check that returning with backTo equal to 1 still finishes the screen with RESULT_CANCELED and only backTo in the result.

Nothing outside this activity has to change. OrderStatusLoaderCallbacks builds the intent carrying the items as before. The home screen's test opens this activity the same way, and the OrderHost methods keep their names and return values.

@@ -40,7 +40,8 @@
 
     /**
      * This one lock is shared by reorder taps and the activity result, so while any key is held,
-     * further reorder taps are ignored.
+     * further reorder taps are ignored. The key is released together with the loader that ran
+     * the order, so the next reorder always starts from an empty loader slot.
      */
     private final LockKeyManager touchLockManager = new LockKeyManager();
 
@@ -105,9 +106,11 @@
         touchLockManager.addLockKey(getRequestCode());
         ArrayList<OrderCardItem> orderItems = new ArrayList<>();
         orderItems.add(new ReOrderCardItem(item));
-        // initLoader reuses a loader already registered under id 1 instead of creating a second
-        // one.
-        LoaderManager.getInstance(this).initLoader(getLoaderId(), null, new OrderLoader(this, this, orderItems, false));
+        // The loader id is fixed, and initLoader would keep a loader already registered under it
+        // together with what it produced for an earlier row, never building one from these
+        // order items. restartLoader replaces that loader with a fresh one created from this
+        // row, so every reorder submits the row that was actually tapped.
+        LoaderManager.getInstance(this).restartLoader(getLoaderId(), null, new OrderLoader(this, this, orderItems, false));
     }
 
     @Override
@@ -122,8 +125,18 @@
             setResult(RESULT_CANCELED, result);
             ActivityTransitions.finishWithSlideLeft(this);
         } else {
-            touchLockManager.removeLockKey(getRequestCode());
+            finishReorder();
         }
+    }
+
+    /**
+     * Ends the current reorder: the loader that ran it is destroyed, so no finished order stays
+     * registered under the fixed loader id, and the lock key is released so the next reorder tap
+     * is accepted.
+     */
+    private void finishReorder() {
+        LoaderManager.getInstance(this).destroyLoader(getLoaderId());
+        touchLockManager.removeLockKey(getRequestCode());
     }
 
     @Override
@@ -149,7 +162,8 @@
 
     @Override
     public int getLoaderId() {
-        // A fixed id, so only one order loader exists for this activity at a time.
+        // A fixed id, so only one order loader exists for this activity at a time; each reorder
+        // restarts the loader under it, so it always carries the latest tapped row.
         return 1;
     }
 
